Every entry written by a scheduled log thread requests an upload with the same fixed delay from getUploadDelay, and the request goes out even when the write failed. A subclass cannot ask for a sooner upload for an entry that matters more, or skip the request after a failed write. Subclasses should be able to choose the delay per entry, while the current behaviour stays the default.

Today addEntry hands the entry to the base class, keeps the boolean result, and then checks getUploadDelay(). If that value is above 0, it calls startUploadLog with it. The delay is a single value per thread, and nothing in the decision looks at the entry or at whether the write succeeded. A thread therefore treats a routine entry, an entry that should reach the server quickly, and an entry that was never written all the same way. The only control a subclass has is the one abstract method, and that method gets no arguments.

I want to add a protected, overridable hook that receives the entry and the write result and returns the delay to request. Its default returns getUploadDelay(), so the two existing subclasses, RawMinuteDataThread and SdkLogThread, keep their behaviour without any change, and the abstract method keeps its signature and meaning. I am not adding a boolean switch such as "skip upload on failed write", because that covers only one case. A per-entry delay covers both cases, sooner uploads and skipped uploads, with a single decision point. I give the hook a distinct name instead of overloading getUploadDelay, so that overrides cannot be confused with the abstract getter. I place it at the end of the class, after stampLineNumber.

addEntry now asks the hook once, stores the answer in a local, and uses that same value for both the check and the startUploadLog call. Before this, getUploadDelay() was called twice, so a subclass whose value changed between the two calls could pass the check with one number and schedule with another. Asking once removes that. The rule that 0 or less means no request stays as it is. The write result is still returned unchanged, and the upload decision still happens after the write, so stampLineNumber and the encoding order are untouched. The comment on addEntry now says that the default requests the upload whether or not the write succeeded, and that the hook decides the delay.

Take a subclass whose getUploadDelay returns 5000. Under the present lines, a written entry triggers startUploadLog(5000), and a failed write also triggers startUploadLog(5000). With the new lines and no override, both cases still trigger startUploadLog(5000). If a subclass overrides the hook to return 0 when entryWritten is false, a failed write schedules nothing, while a written entry still schedules 5000. A thread whose getUploadDelay returns 0 and that does not override the hook gets no request from addEntry in either version.

A test should pin down three things. First, the default hook gives the same startUploadLog calls as before, for both true and false write results. Second, an override that returns 0 or a negative value suppresses the request. Third, a positive override value is the exact value passed to startUploadLog. The hook also checks its entry for null in the same way the other methods in this class do.

@@ -17,20 +17,23 @@
     }
 
     /**
-     * A value of 0 or less turns off the per-entry upload request in addEntry.
+     * Default delay returned by getUploadDelayForEntry. A value of 0 or less there turns off the
+     * per-entry upload request in addEntry.
      */
     public abstract long getUploadDelay();
 
     /**
-     * The entry is written first, and the upload is requested whether or not the write succeeded.
-     * The write result is returned unchanged.
+     * The entry is written first, then getUploadDelayForEntry decides the upload delay from the
+     * entry and the write result. By default the upload is requested whether or not the write
+     * succeeded. The write result is returned unchanged.
      */
     @Override
     public boolean addEntry(@org.jetbrains.annotations.NotNull com.solrerio.blesdk.log.generic.LogEntry logEntry) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(logEntry, "logEntry");
         boolean addEntryResult = super.addEntry(logEntry);
-        if (getUploadDelay() > 0) {
-            startUploadLog(getUploadDelay());
+        long uploadDelay = getUploadDelayForEntry(logEntry, addEntryResult);
+        if (uploadDelay > 0) {
+            startUploadLog(uploadDelay);
         }
         return addEntryResult;
     }
@@ -58,4 +61,16 @@
             ((com.solrerio.blesdk.log.sdklog.SdkLogEntry) logEntry).setSessionUuid(com.solrerio.blesdk.obfuscated.LogContextManager.INSTANCE.getSessionId(sdkLogEntry.getMacAddress()));
         }
     }
+
+    /**
+     * Upload delay to request after the given entry was handed to the base class; entryWritten is
+     * the result of that write. The default ignores both and returns getUploadDelay(), so an
+     * upload is requested after every entry, written or not. Subclasses may return a shorter delay
+     * for entries that should reach the server sooner, or 0 or less to skip the request, for
+     * example when the write failed.
+     */
+    protected long getUploadDelayForEntry(@org.jetbrains.annotations.NotNull com.solrerio.blesdk.log.generic.LogEntry logEntry, boolean entryWritten) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(logEntry, "logEntry");
+        return getUploadDelay();
+    }
 }
